When the photo swap is finished but fetching the finished picture fails once, the whole run ends as a failure. The user then has to repeat the upload and the swap, although the result already exists. Please give the picture download up to three tries in total before giving up. Upload and swap must not be repeated, and a download that keeps failing should end in the same error as today.

The finished picture is fetched with a single `loader.execute(request = req)`. Its result goes through `as? SuccessResult`, so any other result becomes null, and `erfolg?.drawable ?: throw IllegalStateException("bild")` aborts the block that ends in `mapCatching`. One dropped connection is enough for that. The function's own description puts the upload of the selfie and the swap ahead of this point, so the most expensive work is already done when the cheapest step fails. A new run would have to pay for all of it again.

I want to repeat only the download. Wrapping the whole block in a retry would be shorter to write, but it would start again at the upload, although the block deletes the local selfie as soon as the first upload succeeds. The request and the loader are already built before the call, so a small private function, `bildLaden`, can take both and run the same request again. It returns the first `SuccessResult`, or null once the attempts are used up. Returning the nullable result rather than throwing keeps the existing `erfolg?.drawable` and the "bild" exception as the only place that decides about failure. The limit is a private constant, `BILD_VERSUCHE`, set to 3. I prefer that to a new parameter of the upload function: no caller has to decide this number, and the signature stays as it is.

Take a download that gives an error result first and a success on the next try. Today the error result becomes null and the run ends with `IllegalStateException("bild")`. With the loop, the second call returns its `SuccessResult` and its drawable goes on to `mapCatching`, without a third call. If all three calls give error results, `bildLaden` returns null and the same "bild" exception follows. If the first call succeeds, exactly one request is made, as now.

Some cases should not be repeated. A drawable that is not a `BitmapDrawable` still arrives in a `SuccessResult`, so it leaves the loop at once and fails in the cast, as before. An exception thrown by `execute` itself, which is how Coil signals cancellation, is not caught in `bildLaden` and therefore does not start another attempt. Error results are not told apart, so a picture that can never be decoded is also tried three times; with such a small limit I accept that. The attempts follow each other without a pause. That helps with a single broken transfer but not with a longer outage, and in return being offline does not add a waiting time on top of the attempts.

The comment above the call says that a non-success result aborts, which would only be true after the last attempt, so it has to be reworded. A test with a fake `ImageLoader` should pin down the number of `execute` calls for `bildLaden`: one for an immediate success, two for an error followed by a success, and three with a null return for constant errors. It should also check that a thrown exception leaves after a single call.

@@ -21,6 +21,27 @@
 import de.quaririx.app.data.kamera.KameraRepository
 
 import java.io.File
+
+// Total number of tries for the finished image, including the first one.
+private const val BILD_VERSUCHE = 3
+
+/**
+ * Lädt das fertige Bild und wiederholt einen fehlgeschlagenen Download, bis insgesamt
+ * [BILD_VERSUCHE] Versuche verbraucht sind. Liefert null, wenn keiner davon gelingt.
+ */
+private suspend fun bildLaden(
+    loader: ImageLoader,
+    req: ImageRequest): SuccessResult? {
+    repeat(BILD_VERSUCHE) {
+        // Only error results lead to another try. Exceptions, including cancellation, leave the
+        // loop at once.
+        val erfolg = loader.execute(request = req) as? SuccessResult
+        if (erfolg != null) {
+            return erfolg
+        }
+    }
+    return null
+}
 
 /**
  * Lädt das Selfie hoch, startet den Fototausch mit der gewählten Vorlage und
@@ -53,9 +74,10 @@
             .allowHardware(false)
             .build();
         val loader = ImageLoader(ctx);
-        // A non-success result becomes null and aborts. A drawable that is not a BitmapDrawable
-        // fails in mapCatching.
-        val erfolg = loader.execute(request = req) as? SuccessResult
+        // The swap is already done here, so only the download is repeated. If every try fails, the
+        // result is null and aborts. A drawable that is not a BitmapDrawable is not fetched again
+        // and fails in mapCatching.
+        val erfolg = bildLaden(loader, req)
         erfolg?.drawable
             ?: throw IllegalStateException("bild")
     }.mapCatching { (it as BitmapDrawable).getBitmap() };
